The dimensions file that the classifier depends on cannot be rebuilt by the class itself. The vocabulary builder reads its instances from a fixed absolute path on one desktop rather than from the model directory the class was given. It renumbers words from 1 even when dimensions are already loaded, so new words collide with existing ones. It turns runs of spaces into an empty "word", prints numbers that are off by one from the ones it assigns, and never writes anything to disk. Building from the instances under the model directory should extend the vocabulary consistently and save it as a dimensions file the class can load again.

The class has two ways of getting a word-to-dimension map. `loadDimensions` reads `path + "dimensions"`, one "word number" pair per line. `createDimensions` is meant to derive such a map from training text. Only the first is usable today. `createDimensions` opens a hard-coded absolute file under someone's desktop and ignores the `path` field, even though the class documents that everything lives under path. It also keeps its result only in memory, and the console output is the only trace of it. Nothing ever produces the file that `loadDimensions` and the predictor depend on, so the two halves of the class do not meet.

The numbering is the most serious problem. Both constructors call `loadDimensions` before anything else can run. So when `createDimensions` is called on a constructed instance, the map already holds the loaded words with their numbers. The builder then starts at `Integer i = 1` and hands out 1, 2, 3… to every word it has not seen. Those numbers are already taken by loaded words. Two different words then project onto the same feature, and `project` silently adds up their counts. The only safe way to add words to an existing vocabulary is to continue after the highest number already in use. I will add a small `highestDimension` helper that scans `dimensions.values()` and returns 0 for an empty map. Numbering then starts at `highestDimension() + 1`. A fresh, empty map still starts at 1, exactly as the old comment promised, and a loaded map is extended without disturbing any existing assignment. That matters because a saved `svm.model` was trained against those numbers.

The print statement has a smaller slip. It runs after `i+=1`, so for each word it reports the number the next word will get. I will print before incrementing, so the console shows the same "word number" pairs that end up in the map and in the file.

Tokenising is the third weakness. Each instance line is lower-cased, trimmed and split on single spaces. Any run of two spaces therefore yields an empty string, which the builder treats as a word and gives a dimension. `project` splits the same way, so a classified text with a double space, or with an empty term in the list that `classify` joins, would count that empty word as a feature. An empty word carries no information, so neither side should see it. I will put the splitting rule in one private `tokenize` method that lower-cases, splits on single spaces and drops empty pieces. Both `project` and `createDimensions` will use it, and the vocabulary builder and the projection then agree on what a word is by construction.

Moving `project` onto `tokenize` changes none of its results for a map that came from a file. `loadDimensions` cannot produce an empty key. A line that trims to nothing splits into a single element, so `elements[1]` throws. A line like "a  5" makes `parseInt` fail on the empty second field. So the empty string is only ever a key when the old builder put it there, and the new builder no longer does. `createDimensions` calls `tokenize(line.trim())`, which keeps its old trimming of tabs and other whitespace at the ends of a line. Trimming before lower-casing gives the same words as the old lower-case-then-trim order.

For the file location I will read `path + "all_instances"`. This follows how the class already joins `path` to "dimensions" and "svm.model". The one-argument constructor's comment already warns that the path needs a trailing separator, and the default "./" has one. With the default constructor the builder reads "./all_instances" relative to the working directory instead of the fixed desktop file. That is the point of the change, and I will say so in the method comment.

Persistence goes into a new public `saveDimensions`. It writes one "word number" line per known word to `path + "dimensions"`, which is the file `loadDimensions` reads, in ascending dimension order so the file is stable and easy to read. I considered writing in map iteration order, but a `HashMap` gives no useful order and the file would change on every rebuild. I also considered a separate output file name, but then a rebuilt vocabulary would never be picked up by the constructors. Writing the exact format the loader parses, with a single space between the fields and no blank lines, means every line has the two fields `loadDimensions` requires.

The ordering comes from a private `sortWords` that copies the key set into a list and sorts it with a `Comparator` comparing the words' dimension numbers. This parallels the existing `sortDimensions`, which orders the count map's keys. I use an anonymous class rather than a lambda to stay with the explicit generic style the file uses throughout. Because the numbers are unique after the fix, the order is total, with no ties to break.

`saveDimensions` declares `IOException` instead of swallowing it. A caller that saves on purpose should learn that it failed. Inside `createDimensions` the call sits in the existing try block after `reader.close()`, so a failed write is reported the same way a failed read already is, through `printStackTrace`. The in-memory map still holds the new words in that case, which matches how a failed read leaves whatever was read so far.

Two examples show the difference. Take an instances file with the single line "Foo bar  foo" and an empty map. The current code assigns foo=1, bar=2 and ""=3, prints "foo 2", "bar 3" and " 4", and writes nothing. The new code assigns foo=1 and bar=2, prints "foo 1" and "bar 2", and writes a dimensions file of exactly "foo 1" and "bar 2". Now take the same line after a dimensions file holding "news 1" and "sport 2" has been loaded. The current code gives foo=1 and bar=2, colliding with news and sport. The new code gives foo=3 and bar=4 and saves all four entries in order 1 to 4.

There are a few edge cases. A blank instance line trims to "" and tokenises to nothing, so it is skipped. A word that is already loaded keeps its number. When the dimensions file was missing, `loadDimensions` has already printed its stack trace and left the map empty, so numbering starts at 1. If the instances file is missing, nothing is written and the stack trace is printed as before. `createDimensions` keeps its public `void` signature. The constructors, `classify` and `project` keep theirs, and the places that build an instance and call `classify` are unaffected.

I leave `loadDimensions` as it is. Its comment that only the first entry for a word is kept and that a one-field line throws stays true, and the files the new writer produces satisfy it. The private `train` method keeps its hard-coded "all_svm" arguments. Rebuilding the model is a separate concern from the vocabulary.

A test should write an "all_instances" file into a temporary directory, construct the class on that directory with a trailing separator, call `createDimensions`, and check the text of the resulting dimensions file. It should also construct a fresh instance on the same directory and check that `project` gives "1:2 2:1 " for "foo bar foo". A second case should pre-seed a dimensions file and confirm that new words continue after its highest number and that the old entries keep theirs. A third should feed double spaces and check that no empty word appears in the file.

The class comment should mention that the dimensions file can now be regenerated from the instances under the same path, so the documented contract matches what the class offers.

@@ -1,11 +1,14 @@
 package v1;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 
 /**
  * Maps known words to feature dimensions read from the "dimensions" file and scores term lists
- * with the SVM model, both found under path.
+ * with the SVM model, both found under path. The dimensions file can be rebuilt from the
+ * "all_instances" file under the same path.
  */
 public class URLTermLM {
 	private Map<String, Integer> dimensions;
@@ -47,8 +51,8 @@
 	public String project(String text, String label) {
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		// Words missing from the dimension map are dropped, and repeated words add to their
-		// dimension's count.
-		for (String word : text.toLowerCase().split(" ")) {
+		// dimension's count. Words are split the same way createDimensions splits them.
+		for (String word : tokenize(text)) {
 			if (dimensions.containsKey(word)) {
 				Integer dimension = dimensions.get(word);
 				if (counts.containsKey(dimension)) {
@@ -96,31 +100,86 @@
 		return result;
 	}
 	
+	// Splits text into lower-case words on single spaces and drops the empty words that a leading
+	// space or a run of spaces leaves, so building the dimensions and projecting see the same words.
+	private List<String> tokenize(String text) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String word : text.toLowerCase().split(" ")) {
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Reads the "all_instances" file under path, gives every word not yet known the next free
+	// dimension number, in order of first appearance, and saves all dimensions to the
+	// "dimensions" file under path. Words that were already loaded keep their numbers.
 	public void createDimensions() {
-		// Dimension numbers start at 1, in order of each word's first appearance.
-		Integer i = 1;
+		// Numbering continues after the highest known dimension, so it starts at 1 for an empty map.
+		Integer i = highestDimension() + 1;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File("/home/user/Desktop/all_instances")));
+			BufferedReader reader = new BufferedReader(new FileReader(new File(path + "all_instances")));
 			
 			while (reader.ready()) {
 				String line = reader.readLine();
 				
-				String[] elements = line.toLowerCase().trim().split(" ");
-				
-				for (String word : elements) {
+				for (String word : tokenize(line.trim())) {
 					if (!dimensions.containsKey(word)) {
 						dimensions.put(word, i);
+						System.out.println(word + " " + i);
 						i+=1;
-						System.out.println(word + " " + i);
 					}
 				}
 			}
 			
 			reader.close();
-
+			
+			saveDimensions();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	// Writes one "word number" line per known word to the "dimensions" file under path, in
+	// ascending dimension order, which is the form loadDimensions reads back.
+	public void saveDimensions() throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path + "dimensions")));
+		
+		for (String word : sortWords()) {
+			writer.write(word + " " + dimensions.get(word));
+			writer.newLine();
+		}
+		
+		writer.close();
+	}
+	
+	// Returns the largest dimension number in the map, or 0 when the map is empty.
+	private Integer highestDimension() {
+		Integer highest = 0;
+		
+		for (Integer dimension : dimensions.values()) {
+			if (dimension > highest) {
+				highest = dimension;
+			}
+		}
+		
+		return highest;
+	}
+	
+	private List<String> sortWords() {
+		List<String> result = new ArrayList<String>(dimensions.keySet());
+		
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return dimensions.get(first).compareTo(dimensions.get(second));
+			}
+		});
+		
+		return result;
 	}
 	
 	public void loadDimensions() {
